The dish-quantity keypad does not hold on to what the user has typed. A zero typed after the decimal point disappears from the displayed count, and the point goes with it, so entering 1.05 passes through a plain 1. When the screen is rebuilt with a new store, the saved count is overwritten by the dish's initial quantity and the user's entry is lost. The count should show the fraction exactly as typed, and a restored screen should continue from the saved entry, including the value that gets saved. A quantity nobody has touched should behave as it does now.

The executor holds the entry in two forms: quantity, the number that gets saved, and quantityText, the string that keys append to. The count sent to the reducer is built from quantity alone, by the get override of countObservable. Anything that exists in the text but not in the number is therefore lost on the way to the screen. The number 1.0 cannot say whether the user typed "1", "1." or "1.0".

The present code knows about one of these cases and patches it with the pointTyped flag. appendPoint sets the flag, and the next get appends a point and clears it. That covers exactly one dispatch. The next updateCount formats the bare number again, even if quantityText still ends in a point.

Take the keys 1, point, 0, 5. After the point, quantityText ends in "1." and the count is "1.". After the zero, the text ends in "1.0", quantity is 1.0, the flag is already cleared, and the count falls back to "1". Only the 5 brings the fraction back. The user sees the point vanish halfway through the entry and may well press it again, which does nothing because the text already contains one.

The second loss happens on recreation. create reads a saved State from the StateKeeper and uses it as initialState, but the executor never learns about it. A new executor starts with quantity at 0.0 and no idPart, so the isInitialized guard in loadData lets the first InitData through. That InitData assigns its own quantity and dispatches it over the restored count. The guard protects the typed value only while the same store is kept.

With a loaded quantity of 2.0 and a typed entry of 1.50, the count saved today is probably "1.5". After recreation, InitData sets quantity back to 2.0 and the count becomes "2". A user who confirms then saves 2.0, although the last thing they typed was something else. That is worse than the display glitch, because the wrong number can reach the facade.

I treat the two losses as one problem because the saved State carries the entry only through its count. If the count drops a trailing point or zero, a restored entry drops it too, and the next digit lands in the wrong place: "1.0" saved as "1" and followed by 5 would become 15 instead of 1.05. Once the count shows the entry as typed, it is also good enough to restore from, and the saved State keeps its shape.

For the display, I build the count from quantityText as soon as it contains a point. The part before the point still goes through NumberFormatter, so grouping of large numbers stays with the formatter, and the rest is attached unchanged. Without a point, the count remains the formatted quantity. The keys 1, point, 0, 5 then give "1", "1.", "1.0" and "1.05". Keeping pointTyped and adding a counter for trailing zeros would also work, but it would duplicate information that the text already has.

This makes pointTyped and countObservable unnecessary. The observable is a private field, and its only uses are the notifyChange and get calls in updateCount, so a plain function does the same job. It also removes a getter that changes state when it is read, which is an easy trap for the next person. The ObservableField import goes with it.

One visible consequence is that typed fraction digits no longer pass through NumberFormatter. If the formatter limits the number of decimals, which I would have to check, the count will now show all the digits typed. I think that is right, since quantity is parsed from the same text and the screen should agree with what is sent.

For the restore, the executor needs to know whether there was a saved state at all. Reading state() inside loadData would not tell a restored count from the default one in State(). So create consumes the saved state once and hands it to a private createStore, which uses it both as initialState and as the source of a nullable restoredCount for the executor. The public create keeps its signature, so the controller's storeFactory.create(it) call still compiles and still gets a DishEditStore.

loadData then has to separate a typed entry from a quantity that was only loaded. This matters because a loaded quantity leaves quantityText at its starting value, so the first digit replaces the loaded number instead of extending it. If the saved count equals the formatted InitData quantity, I treat it as untouched and take the existing path. That also keeps the full precision of the loaded Double when formatting shortens it. In the example, "1.50" differs from "2", so setQuantityText receives "1.50", quantity becomes 1.5, and the count stays "1.50".

The comparison has one ambiguity: a user who types exactly the loaded value and then loses the store gets the replace-on-first-digit behaviour back. The quantity is correct either way, so I accept that rather than add something to the saved state. A saved count may also contain group separators, so I strip whitespace with isWhitespace, which covers non-breaking spaces too. If the remaining text does not parse, loadData falls back to the InitData quantity.

There is also a narrow case in which the state is saved before the first InitData has arrived. If the default count happens to be a number, it would be restored as if it had been typed. The screen probably sends InitData as soon as it is set up, so I expect no practical effect, but the order in the controller is worth confirming. InitData still has to come before the keys, as it does now.

Tests should pin the sequence of counts for 1, point, 0, 5 and check that 1.50 keeps its last zero. For recreation, they should feed a saved count of "1.50" with an InitData quantity of 2.0, then confirm that the count stays "1.50" and that 1.5 goes to setQuantity. Further cases are a saved count equal to the loaded quantity followed by a digit, which must replace the number, a saved count that does not parse, and a second InitData to the same store, which must still change nothing.

@@ -4,13 +4,14 @@
  * the formatted count, and the reducer only copies that string into State.count. InitData must
  * come first, because it supplies the part id that ClickOk and SaveQuantity send with the quantity
  * to ProductionFacade. A successful save publishes CloseScreen and a failure publishes ShowError.
- * State is read from and registered with the StateKeeper, so the count survives recreation.
+ * State is read from and registered with the StateKeeper, so the count survives recreation. The
+ * count shows a typed fraction digit for digit, which lets a new executor pick the entry up from
+ * the saved count when InitData arrives.
  */
 package ru.gardetra.cookscreen.presentation.dishproduction.dishedit.mvi.store
 
 import ru.gardetra.sbis.mvi_extension.register
 import ru.gardetra.sbis.mvi_extension.consume
-import androidx.databinding.ObservableField
 import com.arkivanov.essenty.statekeeper.StateKeeper
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
@@ -39,13 +40,22 @@
      * if present, otherwise a default State().
      */
     fun create(stateKeeper: StateKeeper): DishEditStore =
+        createStore(
+            stateKeeper = stateKeeper,
+            savedState = stateKeeper.consume(State::class.toString(), State::class),
+        )
+
+    /**
+     * savedState is null on a fresh start. Its count goes to the executor as well, because the
+     * executor alone decides whether InitData or the saved entry wins.
+     */
+    private fun createStore(stateKeeper: StateKeeper, savedState: State?): DishEditStore =
         object : DishEditStore, Store<Intent, State, Label> by storeFactory.create(
             name = "DishEditScreen",
             autoInit = true,
-            initialState = stateKeeper.consume(State::class.toString(), State::class)
-                    ?: State(),
+            initialState = savedState ?: State(),
             bootstrapper = SimpleBootstrapper(),
-            executorFactory = { ExecutorImpl(productionFacade) },
+            executorFactory = { ExecutorImpl(productionFacade, savedState?.count) },
             reducer = StateReducer,
         ) {}.also {
             // Saves the current state under the same key that consume reads above, so a recreated
@@ -69,29 +79,18 @@
 
     private class ExecutorImpl(
         private val facade: ProductionFacade,
+        // The count saved before the screen was recreated, or null on a fresh start
+        private val restoredCount: String?,
     ) : CoroutineExecutorHandleError<Intent, BootstrapAction, State, Message, Label>() {
 
         private lateinit var idPart: UUID
         /**
          * quantity is the value that gets saved, while quantityText is the string that keys append
-         * to; setQuantityText keeps the two in step.
+         * to; setQuantityText keeps the two in step. Only loadData sets quantity alone, so that
+         * the first digit replaces a loaded quantity instead of extending it.
          */
         private var quantity = 0.0
-        private var pointTyped = false
-        private var quantityText: String = NumberFormatter.toFormattedString(quantity).toString()
-        private val countObservable = object : ObservableField<String>() {
-            // Formatting the number drops a just-typed decimal point, so it is appended once here
-            override fun get(): String {
-                var text = NumberFormatter.toFormattedString(quantity).toString()
-                if (pointTyped) {
-                    text += "."
-                    // The flag is cleared on this read, so only the count dispatched right after
-                    // ClickPoint carries the trailing point.
-                    pointTyped = false
-                }
-                return text
-            }
-        }
+        private var quantityText: String = formatNumber(quantity)
 
         override fun executeIntent(intent: Intent) {
             val getState = { state() }
@@ -116,8 +115,27 @@
             // the kept store, and the typed quantity must stay.
             if (::idPart.isInitialized) return
             idPart = id
-            this.quantity = quantity
+            val typedText = restoreTypedText(quantity)
+            if (typedText != null) {
+                setQuantityText(typedText)
+            } else {
+                this.quantity = quantity
+            }
             updateCount()
+        }
+
+        /**
+         * Returns the entry typed before the screen was recreated, or null if loadedQuantity is to
+         * be used. A saved count that equals the formatted loadedQuantity means nothing was typed,
+         * so the next digit must still replace it.
+         */
+        private fun restoreTypedText(loadedQuantity: Double): String? {
+            if (restoredCount == null || restoredCount == formatNumber(loadedQuantity)) {
+                return null
+            }
+            // The saved count may contain group separators, while keys append to plain digits
+            val text = restoredCount.filterNot { it.isWhitespace() }
+            return text.takeIf { it.toDoubleOrNull() != null }
         }
 
         /**
@@ -135,7 +153,6 @@
             // A second point is ignored because the text already contains one, and then nothing is
             // dispatched.
             if (!quantityText.contains(".")) {
-                pointTyped = true
                 setQuantityText(quantityText + ".")
                 updateCount()
             }
@@ -181,10 +198,21 @@
         }
 
         private fun updateCount() {
-            // Observers of countObservable are told to re-read it, and the value from get, with
-            // any pending point, reaches the reducer as UpdateCount.
-            countObservable.notifyChange()
-            dispatch(Message.UpdateCount(countObservable.get()))
-        }
+            dispatch(Message.UpdateCount(formatCount()))
+        }
+
+        /**
+         * Formatting the number drops a trailing point and trailing zeros. Once the text has a
+         * point, only the part before it is formatted and the rest is shown as typed.
+         */
+        private fun formatCount(): String {
+            val pointIndex = quantityText.indexOf(".")
+            if (pointIndex < 0) return formatNumber(quantity)
+            val wholePart = quantityText.substring(0, pointIndex).toDoubleOrNull() ?: 0.0
+            return formatNumber(wholePart) + quantityText.substring(pointIndex)
+        }
+
+        private fun formatNumber(number: Double): String =
+            NumberFormatter.toFormattedString(number).toString()
     }
 }
